The login test repository gives the same registered account for every card number, so anyone running the app or a test against it can only see one registration result. Screens and logic that depend on the account's contents cannot be tried with different data, or with two cards that differ, unless the source is changed. It should be possible to choose, while the program runs, which account a given card number reports, and to go back to the standard answer for one card or for all. Cards nobody has configured must keep reporting today's account.

Today fetchRegistrationStatus never looks at its cardNo argument. It builds an Account from six string literals and returns it, and the comment above it says as much: the card number is ignored and the parent is not consulted. That is fine for getting past a login step, but it makes this class a stand-in with a single answer. Whatever sits on top of it can only ever be exercised with that one set of values.

The cause is simply that the result is written into the method body, with no state on the instance that could influence it. What is needed is a small piece of state keyed by the one input the method receives, and a way for whoever holds the repository to fill it. A map from card number to Account fits that directly, with the existing literal Account as the answer when the map has no entry.

Two examples show the difference. At present, fetchRegistrationStatus("1111") and fetchRegistrationStatus("2222") both return the Account whose first argument is "1234567890123456". With the new lines, after setRegistrationStatus("1111", a), the first call returns a, while the second call still finds nothing in the map and returns the Account built from the same six literals. If nothing is ever set, both calls give what they give now.

I considered adding a constructor parameter for the answer instead. The class already takes five arguments that go straight to the parent, and the dependency injection modules receive a LoginTestRepository ready made, so a sixth argument would probably mean deciding the account when the object graph is built. That is too early for someone who wants to switch accounts between two steps of a scenario. A single replaceable Account would be simpler, but it would still ignore cardNo and could not represent two cards that differ. Methods on the instance leave construction untouched and let the choice change at any time.

Falling through to the parent for unconfigured cards would also be a mistake. The present method deliberately does not consult it, and a call that suddenly did so could return something else or fail. So the fallback stays the literal Account, still constructed on each such call. A configured Account, by contrast, is handed back as the very instance that was set, which matters only if Account turns out to be mutable or is compared by identity.

Because fetchRegistrationStatus is a suspend function, it may well run on a different thread from the one that configures the repository. A plain HashMap would be unsafe there, so I use ConcurrentHashMap from the Java library, which needs one import. It rejects null keys and values, but cardNo and account are both non-null types in the new methods, so that restriction costs nothing. Setting a second Account for the same card replaces the first.

The lookup uses the string exactly as given. "1111 2222" and "11112222" are different keys, and a card configured in one form but queried in the other gets the standard account. I prefer that to inventing a normalisation rule here, since the repository has no basis for deciding which separators are insignificant; I state it in the comment on the setter. Going back is covered by resetRegistrationStatus for one card and resetAllRegistrationStatuses for every card, and resetting a card that was never configured has no effect.

The map belongs to the instance and lives only in memory. Making it static would let one test's accounts leak into the next. The consequence is that two separate instances do not share configured accounts, so whether the two injection points get the same object still has to be checked by anyone who wants to configure both at once. Configuring an Account also only affects the status query: it registers nothing and writes nothing to the stores. The header comment and the comment on fetchRegistrationStatus both describe a fixed answer, so both have to be corrected.

A test should pin down four things: an unconfigured card returns the six literal values, a configured card returns its own Account while another card does not, a second set for the same card wins, and each reset brings back the standard answer. For the single reset it is worth configuring two cards and checking that the other one keeps its Account. I leave out simulated failures, since that is a separate need and would call for something other than a stored Account.

@@ -1,5 +1,6 @@
 /*
- * Subclass of CardNumberRepositoryImpl that returns a fixed Account for registration status. Card
+ * Subclass of CardNumberRepositoryImpl that returns a fixed Account for registration status, unless
+ * another Account has been set for the card number. Accounts set here live in memory only. Card
  * registration and detail submission defer to the parent first, then read back state to build
  * strings that are discarded. The five constructor arguments pass to the parent in the same order.
  * Because myStoreDao is a plain constructor parameter, its use inside a method resolves to the
@@ -13,6 +14,7 @@
 import app.datastore.DeviceIdRepository
 import app.model2.Account
 import data.retrofit.brainforce.BrainForceEndpointWithAuth
+import java.util.concurrent.ConcurrentHashMap
 import selection.ValueStore
 
 class LoginTestRepository(
@@ -29,11 +31,17 @@
     myStoreDao
 ) {
 
+    // Accounts set by the caller, keyed by card number. Concurrent because the suspend functions may
+    // run on a different thread from the one that sets the accounts.
+    private val registrationStatuses = ConcurrentHashMap<String, Account>()
+
     /**
-     * cardNo is ignored and the parent is not consulted, so each call returns the same Account.
+     * Returns the Account set for cardNo with setRegistrationStatus. Any other card number gets the
+     * same fixed values on each call. The parent is not consulted in either case.
      */
     override suspend fun fetchRegistrationStatus(cardNo: String): Account {
-        return Account("1234567890123456", "abcd", "12345678901234567890", "1234", "2345", "3456")
+        return registrationStatuses[cardNo]
+            ?: Account("1234567890123456", "abcd", "12345678901234567890", "1234", "2345", "3456")
     }
 
     override suspend fun registerCard(cardNo: String) {
@@ -71,4 +79,27 @@
             "マイストア: ${v.first} ${v.second} ${v.third}"
         }
     }
+
+    /**
+     * Makes fetchRegistrationStatus return account for cardNo, replacing any Account set earlier for
+     * that card. The card number is compared exactly as given, including spaces and hyphens. This
+     * does not register the card or write to the stores.
+     */
+    fun setRegistrationStatus(cardNo: String, account: Account) {
+        registrationStatuses[cardNo] = account
+    }
+
+    /**
+     * Goes back to the fixed Account for cardNo. Does nothing if no Account was set for it.
+     */
+    fun resetRegistrationStatus(cardNo: String) {
+        registrationStatuses.remove(cardNo)
+    }
+
+    /**
+     * Goes back to the fixed Account for every card number.
+     */
+    fun resetAllRegistrationStatuses() {
+        registrationStatuses.clear()
+    }
 }
